This model class works, but it is awkward to read and maintain. The two constructors sit between `getExpanse_Items_ID` and its setter, so that getter/setter pair is split. Both constructors make explicit `super()` calls that do nothing. The expense type id and name are declared together in one comma-separated statement. Their two setters are squeezed onto single lines, with parameters that shadow the fields, unlike every other setter here. There are also stray blank lines before `getImage`. I want a consistent layout and setter style without changing any behaviour, access level or public name.

The class holds one expense form entry. It has a package-private `int image`, five private item strings, and two package-private strings, `Expense_Type_ID` and `Expense_Type_Name`. The last two are declared in a single statement. There are two constructors: a no-argument one that only calls `super()`, and a three-argument one that also calls `super()` and then stores image, type id and type name. Everything else is getters and setters. None of it is wrong in behaviour. The problem is that the file is laid out inconsistently, and each inconsistency costs a reader a second look.

The most visible issue is where the constructors are. `getExpanse_Items_ID` comes right after the field declarations, then both constructors, and only then `setExpanse_Items_ID`. Every other item field has its getter and setter side by side. Anyone looking for the setter of the first item field has to scroll past the constructors to find it. Moving the constructors up so they directly follow the fields, and putting the getter back next to its setter, makes the file read top to bottom: fields, construction, accessors.

Both explicit `super()` calls are redundant. The superclass is Object, and the compiler inserts that call anyway. Dropping them removes duplicated noise from both constructors. The no-argument constructor still has to exist, now with an empty body. The three-argument constructor means Java would not provide a default one, and callers that write `new formArraylist()` must keep compiling. So the constructor stays and only its body goes.

The two type setters are the other real inconsistency. `setExpense_Type_ID` and `setExpense_Type_Name` are one-liners whose parameters carry exactly the field names. That forces `this.` on the assignment and hides the shadowing inside a compressed line. Every other setter in the class spans three lines and uses a lower-camel parameter, for example `expense_Item_Name`. I will give the type setters the same shape, with parameters `expense_Type_ID` and `expense_Type_Name` and a plain assignment to the field. Parameter names are not part of the method signature, so no caller is affected. The three-argument constructor already uses these same lower-case parameter names, so after this the whole class names its parameters one way.

Splitting `String Expense_Type_ID,Expense_Type_Name;` into two declarations is part of the same cleanup. Each field gets its own line like the private ones above it. The access modifier has to stay exactly as it is, package-private. The doc comment above the declaration explicitly says other classes in the package read and write these fields directly. I cannot rule out such same-package code, so making them private is off the table. That comment currently begins by saying both fields are declared in one statement. After the split that would be false, so I will reword it to keep only the part that remains true: package-private access, unlike the private fields above.

I considered a larger simplification: routing the three-argument constructor through the setters so assignment logic lives in one place. That does not really remove duplication. The setters are trivial assignments, and `image` has no setter, so the constructor would end up mixing setter calls with a direct field write. Calling overridable methods from a constructor is also a habit better avoided in a non-final class. I also considered adding a setter for `image`, but that widens the public API and contradicts the existing field comment, which says the field is set from outside the package only by the three-argument constructor. Neither belongs in a pure tidy-up.

Inside the three-argument constructor I will assign `image` first, matching the order of the parameters. The three assignments are independent writes to different fields, so their order cannot be observed. The constructor's comment says it stores its arguments as they are and leaves the five item fields null. That stays true, and I leave it untouched. The three blank lines before `getImage` shrink to the single blank line used everywhere else.

To check that behaviour is unchanged, take `new formArraylist(3, "7", "Fuel")`. Today it yields `getImage()` 3, `getExpense_Type_ID()` "7", `getExpense_Type_Name()` "Fuel", and null from `getExpanse_Items_ID()`, `getExpense_Item_Name()`, `getExpense_Item()`, `getCreated_User()` and `getCreated_date()`. With the reorganised lines it yields exactly the same values: the same three assignments run, and nothing else is initialised. Next, take `new formArraylist()` followed by `setExpense_Type_ID("9")` and `setExpense_Type_Name("Hotel")`. Today the getters return "9" and "Hotel" and `getImage()` returns 0. After the change the rewritten setters assign the same fields, so the results are again "9", "Hotel" and 0.

The edge cases are about names and access rather than values. Every public method keeps its name, its parameter types and its return type, including the oddly spelled `getExpanse_Items_ID` and `setExpanse_Items_ID`. Those spellings are public names other code may call, so I leave them alone. Both constructors keep their signatures. Both type fields keep package-private access, and `image` keeps its declaration and comment. Nothing in the class is serialised in a custom way here, so reordering members affects no stored format. Field order is unchanged anyway; only method and constructor positions move.

A test for this should pin down what the refactor must preserve. After the three-argument constructor, the test should check image, type id and type name, and confirm that all five item getters return null. After the no-argument constructor, it should check that `getImage()` is 0 and that each setter round-trips through its getter, paying particular attention to the two rewritten type setters. Because the shadowed-parameter form was the one spot where a slip, such as dropping `this.`, would silently assign a parameter to itself, the round-trip assertions on `setExpense_Type_ID` and `setExpense_Type_Name` are the ones that matter most.

@@ -17,27 +17,26 @@
     private String Created_User;
     private String Created_date;
     /**
-     * Both are declared in one statement with package-private access, unlike the private fields
-     * above, so other classes in this package can read and write them directly.
+     * Package-private access, unlike the private fields above, so other classes in this
+     * package can read and write them directly.
      */
-    String Expense_Type_ID,Expense_Type_Name;
-
-    public String getExpanse_Items_ID() {
-        return Expanse_Items_ID;
-    }
+    String Expense_Type_ID;
+    String Expense_Type_Name;
 
     public formArraylist(){
-        super();
     }
 
     /**
      * Stores its arguments as they are; all five item fields stay null after this constructor.
      */
     public formArraylist(int image, String expense_Type_ID, String expense_Type_Name) {
-        super();
+        this.image = image;
         this.Expense_Type_ID = expense_Type_ID;
-        this.image = image;
         this.Expense_Type_Name = expense_Type_Name;
+    }
+
+    public String getExpanse_Items_ID() {
+        return Expanse_Items_ID;
     }
 
     public void setExpanse_Items_ID(String expanse_Items_ID) {
@@ -76,8 +75,6 @@
         Created_date = created_date;
     }
 
-
-
     public int getImage() {
         return image;
     }
@@ -86,12 +83,16 @@
         return Expense_Type_ID;
     }
 
-    public void setExpense_Type_ID(String Expense_Type_ID) { this.Expense_Type_ID=Expense_Type_ID; }
+    public void setExpense_Type_ID(String expense_Type_ID) {
+        Expense_Type_ID = expense_Type_ID;
+    }
 
     public String getExpense_Type_Name() {
         return Expense_Type_Name;
     }
 
-    public void setExpense_Type_Name(String Expense_Type_Name) { this.Expense_Type_Name=Expense_Type_Name; }
+    public void setExpense_Type_Name(String expense_Type_Name) {
+        Expense_Type_Name = expense_Type_Name;
+    }
 
 }
